The URL field is meant to keep the port numeric, but it only checks that each inserted piece parses as a long. Typing a sign such as "-1" or a long run of digits into the port still goes through, so the field can end up holding "-180" or "8999990", which can never be a valid port. Inserts into the port should only be accepted when the resulting port stays a plain number from 0 to 65535. Everything else about when the port is checked should stay as it is. That includes inserts at the very end of the text, which are still not checked.

Today `insertString` asks `withinToken` whether the cursor sits in the fifth colon-separated part. If it does, it calls `Long.valueOf(str)` on the inserted text alone and drops the insert only when that throws. The check looks at the fragment, never at the port it produces. `Long.valueOf` also accepts a leading sign. So a fragment like "-1" or "99999" passes, and the stored port becomes something no server could listen on. The port-only guard exists to keep the port usable, so checking the resulting value is the natural next step.

To judge the result I need to know where the port segment starts and ends in the current text, not just whether the cursor is inside it. `withinToken` already computes `posLeft` and `posRight` and takes `url.substring(Math.min(...), Math.max(...))` to compare with the token. I will turn it into a method that returns those two bounds as an int array when the segment equals the token, and null otherwise. The scanning stays the same and nothing is duplicated. The javadoc has to change too: it currently promises a boolean, and its example now reads as "returns {8, 10}" for "p:q:r:s:80:x" with cursor 9. I will keep the remarks that a cursor on the colon after the port matches and that inserts at the very end are never checked, because both stay true.

With the bounds in hand, `insertString` builds the candidate port as `url.substring(bounds[0], offs) + str + url.substring(offs, bounds[1])`. This is safe because the offsets always bracket the cursor. `posLeft` either scans down from the cursor and steps back up, or starts one before a colon under the cursor. Either way it ends at or before the cursor. `posRight` only moves right or is clamped to `url.length() - 1`, and that is still at least the cursor, since the method only proceeds when `curCursorPos < url.length()`. So `bounds[0] <= offs <= bounds[1]` holds.

I keep the existing `Long.valueOf(str)` test in front. That way an empty or non-numeric fragment is still rejected exactly as before. I then add a separate check on the candidate. Every character must be an ASCII digit, which rules out signs and non-ASCII digits that `Long.parseLong` would otherwise accept. The value must also be at most a new constant of 65535. The parse sits in its own try block, so a candidate longer than a long can hold is rejected rather than throwing out of the document. I considered only tightening the fragment check, but that cannot catch "8" plus "9999" growing past the range. Only the whole candidate shows that.

Take the field "p:q:r:s:80:x". Inserting "0" at offset 10 (on the colon after the port) passes today, and it still passes: the bounds are {8, 10} and the candidate is "800". Inserting "99999" at offset 9 passes today and yields "8999990:x". Now the candidate "8" + "99999" + "0" is above 65535, so the insert is dropped. Inserting "-1" at offset 8 passes today because `Long.valueOf("-1")` succeeds. Now the candidate "-180" fails the digit check.

Some edge cases remain. The clamp to `url.length() - 1` can, in rare texts, line up a later segment with the port token. There the candidate is still built from a real substring, so it only adds a range check to a place that was already digit-checked. Text outside the port is untouched, because the bounds are null and `super.insertString` runs directly. Removal is not routed through `insertString`, so deleting digits still works as before. A port can also be emptied this way, which is fine for an editing field.

Callers only construct the field with text and a column count, and nothing public changes. The inner document class keeps its name, and the helper methods stay private or static within it.

A test should pin down a few cases. Inserting digits that keep the port at or below 65535 is accepted, including at the colon just after the port. Inserts that push it above 65535 are rejected, as are those that introduce "-" or "+". A letter typed into the port is still rejected. An overlong digit string does not throw. Inserts into other segments and at the end of the text stay unrestricted.

@@ -24,27 +24,52 @@
   }
 
   static class UpperCaseDocument extends PlainDocument {
+    /** Highest value accepted for the port. */
+    private static final long MAX_PORT = 65535L;
+
     @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-      // Overriden to only allow Integers for the port
-      if (withinToken(getText(0, getLength()), offs, 5 /* Port */)) {
+      // Overriden to only allow port numbers from 0 to MAX_PORT for the port
+      String url = getText(0, getLength());
+      int[] bounds = tokenBounds(url, offs, 5 /* Port */);
+      if (bounds != null) {
         try {
           Long.valueOf(str);
         } catch (NumberFormatException ex) {
           return;
         }
+        if (!isValidPort(url.substring(bounds[0], offs) + str + url.substring(offs, bounds[1])))
+          return;
       }
       super.insertString(offs, str, a);
     }
 
     /**
-     * Returns true only when the text has more than token non-empty colon-separated parts and the
-     * segment between the colons around the cursor equals the token-th part. Example:
-     * "p:q:r:s:80:x", token 5, cursor 9 gives token "80" and a scan from 8 to 10, so substring
-     * "80" matches. A cursor on the colon just after the port also matches. An insert at the very
+     * Returns true only when port consists of ASCII digits and its value does not exceed
+     * MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+      for (int i = 0; i < port.length(); i++) {
+        char c = port.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      try {
+        return Long.parseLong(port) <= MAX_PORT;
+      } catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+
+    /**
+     * Returns the start and end offsets of the segment between the colons around the cursor, but
+     * only when the text has more than token non-empty colon-separated parts and that segment
+     * equals the token-th part; otherwise returns null. Example: "p:q:r:s:80:x", token 5, cursor
+     * 9 gives token "80" and a scan from 8 to 10, so substring "80" matches and {8, 10} is
+     * returned. A cursor on the colon just after the port also matches. An insert at the very
      * end of the text is never checked.
      */
-    private boolean withinToken(String url, int curCursorPos, int token) {
+    private static int[] tokenBounds(String url, int curCursorPos, int token) {
       String subUrl, tokenString = null;
       StringTokenizer toker = new StringTokenizer(url, ":");
       int posLeft, posRight;
@@ -63,9 +88,10 @@
         if (posRight >= url.length())
           posRight = url.length() - 1;
         subUrl = url.substring(Math.min(posLeft, posRight), Math.max(posLeft, posRight));
-        return subUrl.equals(tokenString);
+        if (subUrl.equals(tokenString))
+          return new int[] { Math.min(posLeft, posRight), Math.max(posLeft, posRight) };
       }
-      return false;
+      return null;
     }
   }
 }
